Navigating the maintenance settings pages is fragile. A system back press or edge swipe while a sub-page is open does nothing: the page, the navigation bar and its title all stay put, and only the on-screen back button leaves the page. Opening a page that is already open, for example with a quick double tap, crashes the screen. Back should close the top sub-page the same way the navigation button does. Re-opening an open page should be harmless. The bar and title should always match whichever page is on top.

Today each of the six changePageTo* methods does the same four things. It lazily creates its cached fragment and adds it over the root with addToBackStack(null). It makes mLayoutNavigation visible and sets the title text. It then re-installs a click handler on btn_navigation_back that hides the bar and pops the stack. Apart from the fragment and the title string, the bodies are copies of each other, and that duplication is why every navigation rule has to be fixed in six places.

The first real problem is in the back callback registered in initData. It is an OnBackPressedCallback created with enabled set to true, and its handleOnBackPressed only hides the bar when getBackStackEntryCount() is 0. For any other count it does nothing. The dispatcher gives precedence to the most recently added enabled callback, and this one is always enabled. It therefore probably swallows every back press, and the FragmentManager never gets to pop its own stack. With the door test page open, the count is 1. A system back goes into the callback, which does not match the 0 branch and returns. The page stays, the bar stays, and the title still reads "功能测试". The comment above that branch already admits that the callback pops nothing.

The second problem is the one the class comment warns about. Fragment instances are cached, and each method unconditionally calls add with the same instance. If the page is already on the stack, FragmentManager throws IllegalStateException. A double tap on the same entry is enough to cause this: the first commit is asynchronous, the second call arrives, and once the second transaction executes, the crash follows. The comment only tells callers not to do this, which is not a guard a touch screen can rely on.

The third weakness is that the bar and title are driven imperatively at open time, and are only reset when the stack empties. The back stack listener handles just the count-0 case. If more than one sub-page ever ends up on the stack, popping the top one leaves the title of the popped page showing. onCustomActivityReceiveBroadcast decides whether to forward card data to mFragmentDoorTest by comparing that title with "功能测试", so a stale title is not cosmetic. It could send card data to a door test page that is no longer in front.

I want to pull the shared work into a single private helper, showSubPage, taking the fragment and its title. Each changePageTo* method keeps its public name and its lazy creation, because fragments elsewhere in the program, and probably SettingsFragment, call these methods. The methods shrink to creating the fragment if needed and calling the helper with their existing title string. Names such as getDoorList, postDoorStore1 and closedCard are called from DoorManageFragment and DoorTestFragment, and they stay untouched.

Inside the helper, I first call executePendingTransactions on the support FragmentManager and then check page.isAdded(). Running pending transactions first matters. Without it, a second tap arriving before the first commit has executed would still see isAdded() as false and queue a second add, which is exactly the double-tap crash. If the page is already added, the helper returns without touching the stack. Otherwise it commits the add with addToBackStack(title), shows the bar and sets the title right away. The title is set immediately so that a card broadcast arriving in the same frame already sees "功能测试".

Naming the back stack entry after the title is what lets the listener take over bookkeeping. The back stack listener becomes the single place that reconciles the UI. When the count is 0 it hides the bar and clears the title, as it does today. Otherwise it reads getBackStackEntryAt(count - 1).getName(), shows the bar, and sets that name as the title, falling back to an empty string if the name were ever null. Whatever pops or adds an entry, the bar and title end up matching the top page.

The back callback then does what its "左滑返回" comment promises. With an empty stack it keeps its current behaviour: it hides the bar and consumes the event without finishing the activity. I am deliberately not changing that part, because leaving the settings screen is supposed to go through logout, with its destination rules. With a non-empty stack it calls popBackStack(), and the listener then fixes the bar and title.

Because the listener now handles hiding, the navigation back button no longer needs to be re-bound on every page open with a lambda that hides the bar itself. I set it once in initData, to a lambda that only pops the stack. That removes six identical setNavigationBack calls. The visible result is the same for the usual single-page case: tapping it closes the page, and the bar disappears once the stack is empty. The bar now disappears after the pop executes rather than one statement earlier, which is not noticeable.

I considered two other approaches. One is to set the back callback's enabled flag from the listener, so the FragmentManager's own handling takes over when the stack is non-empty. That spreads the state across two places and depends on callback ordering, so an explicit popBackStack in the handler is easier to reason about. The other is to switch the transactions to replace instead of add. That would change what getSupportFragmentManager().getFragments() returns while a page is open, and a settings test inspects exactly that list, so keeping add on top of the root preserves today's structure.

There are a few edge cases. If a page is opened while another sub-page is on top and the requested one is already lower in the stack, the helper simply returns. Nothing crashes, and the top page, bar and title stay as they are. That is a change from today, where the same call throws. A page that was popped is removed from the FragmentManager, so isAdded() is false again and re-opening it works. The launch flags passed to DoorTestFragment.newInstance still apply only on first creation. The root fragment is still added without a back stack entry, so a count of 0 continues to mean "only the root is visible".

Here are two examples. First, open the door test page and press system back. Today the count is 1, the callback does nothing, and the page and the "功能测试" title stay. With the new lines the callback pops the stack, the count becomes 0, the listener hides the bar and clears the title, and later card broadcasts are no longer forwarded. Second, tap the stock entry twice in quick succession. Today two adds of mStockUpdate are queued, and the second fails with IllegalStateException. With the new lines the second call executes the pending add, sees isAdded() as true and returns. One entry named "货道补货" is on the stack.

Besides the helper and the six shortened methods, a few other things need to change. The class comment above the methods has to stop saying that re-opening throws. The listener and callback comments have to describe the new behaviour. androidx.fragment.app.Fragment has to be imported for the helper's parameter type; FragmentManager is already imported. Nothing in the view model wiring, the broadcast handling or the logout flow needs to change.

A test should pin down three things. Calling changePageToDoorTestFragment twice leaves exactly one instance of the page in getFragments() and a back stack count of 1. Dispatching a back press through getOnBackPressedDispatcher() with a sub-page open brings the count back to 0 and clears the navigation title. After a pop, the title equals the name of the remaining top entry, or is empty when the stack is empty.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alvara.jiahemachine.App;
@@ -107,16 +108,23 @@
         // the root page is showing.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_setting_container, mFragmentSettings).commit();
 
+        // The navigation back button only pops the top sub-page. The back stack listener below
+        // then updates the bar and title.
+        setNavigationBack(R.id.btn_navigation_back, view -> getSupportFragmentManager().popBackStack());
+
         //设置左滑返回监听
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true){
             @Override
             public void handleOnBackPressed() {
+                // A system back or swipe pops the top sub-page, like the navigation back button.
                 // When the stack is empty, this enabled callback only hides the bar. It does not
-                // pop anything or finish the activity.
+                // finish the activity.
                 int fragments = getSupportFragmentManager().getBackStackEntryCount();
                 if(fragments == 0){
                     mLayoutNavigation.setVisibility(View.GONE);
+                    return;
                 }
+                getSupportFragmentManager().popBackStack();
             }
         });
 
@@ -124,13 +132,19 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The title is cleared as well as the bar hidden. Card broadcasts rely on the
-                // title to tell whether the door test page is open.
-                int fragments = getSupportFragmentManager().getBackStackEntryCount();
+                // The bar and title always follow the top back stack entry, whose name holds the
+                // page title. With an empty stack the title is cleared and the bar hidden. Card
+                // broadcasts rely on the title to tell whether the door test page is open.
+                FragmentManager manager = getSupportFragmentManager();
+                int fragments = manager.getBackStackEntryCount();
                 if(fragments == 0){
                     mLayoutNavigation.setVisibility(View.GONE);
                     setNavigationTitle(R.id.tv_navigation_title,"");
+                    return;
                 }
+                String title = manager.getBackStackEntryAt(fragments - 1).getName();
+                mLayoutNavigation.setVisibility(View.VISIBLE);
+                setNavigationTitle(R.id.tv_navigation_title, title == null ? "" : title);
             }
         });
 
@@ -221,62 +235,49 @@
     }
 
     /**
-     * Every changePageTo* method follows the same pattern. It creates the fragment if needed, then
-     * adds it (not replaces) on top of the root with a back stack entry. It then shows the bar,
-     * sets the title, and wires the back button to hide the bar and pop. Because the fragment
-     * instance is cached, the page should not be opened again while it is still on the stack.
-     * Adding an already-added fragment makes FragmentManager throw IllegalStateException.
+     * Every changePageTo* method creates its fragment if needed and hands it to showSubPage, which
+     * adds it (not replaces) on top of the root with a back stack entry named after the title, then
+     * shows the bar and sets the title. A page that is already added is left as it is, so opening
+     * it again, even by a quick double tap, does nothing instead of throwing.
      */
+    private void showSubPage(Fragment page, String title) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Pending transactions run first so that isAdded also covers a page committed a moment ago.
+        manager.executePendingTransactions();
+        if (page.isAdded()) {
+            return;
+        }
+        manager.beginTransaction().addToBackStack(title).add(R.id.layout_setting_container, page).commit();
+        mLayoutNavigation.setVisibility(View.VISIBLE);
+        setNavigationTitle(R.id.tv_navigation_title, title);
+    }
+
     public void changePageToStockUpdateFragment() {
         if (mStockUpdate == null) {
             mStockUpdate = StockUpdateFragment.newInstance();
         }
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.layout_setting_container, mStockUpdate).commit();
-        mLayoutNavigation.setVisibility(View.VISIBLE);
-        setNavigationTitle(R.id.tv_navigation_title, "货道补货");
-        setNavigationBack(R.id.btn_navigation_back, view -> {
-            mLayoutNavigation.setVisibility(View.GONE);
-            getSupportFragmentManager().popBackStack();
-        });
+        showSubPage(mStockUpdate, "货道补货");
     }
 
     public void changePageToCardManageFragment() {
         if (mCardManage == null) {
             mCardManage = CardManageFragment.newInstance();
         }
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.layout_setting_container, mCardManage).commit();
-        mLayoutNavigation.setVisibility(View.VISIBLE);
-        setNavigationTitle(R.id.tv_navigation_title, "驱动板配置");
-        setNavigationBack(R.id.btn_navigation_back, view -> {
-            mLayoutNavigation.setVisibility(View.GONE);
-            getSupportFragmentManager().popBackStack();
-        });
+        showSubPage(mCardManage, "驱动板配置");
     }
 
     public void changePageToDoorManageFragment() {
         if (mDoorManage == null) {
             mDoorManage = DoorManageFragment.newInstance();
         }
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.layout_setting_container, mDoorManage).commit();
-        mLayoutNavigation.setVisibility(View.VISIBLE);
-        setNavigationTitle(R.id.tv_navigation_title, "货道配置");
-        setNavigationBack(R.id.btn_navigation_back, view -> {
-            mLayoutNavigation.setVisibility(View.GONE);
-            getSupportFragmentManager().popBackStack();
-        });
+        showSubPage(mDoorManage, "货道配置");
     }
 
     public void changePageToDoorInitFragment() {
         if (mDoorInit == null) {
             mDoorInit = DoorInitFragment.newInstance();
         }
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.layout_setting_container, mDoorInit).commit();
-        mLayoutNavigation.setVisibility(View.VISIBLE);
-        setNavigationTitle(R.id.tv_navigation_title, "设备配置");
-        setNavigationBack(R.id.btn_navigation_back, view -> {
-            mLayoutNavigation.setVisibility(View.GONE);
-            getSupportFragmentManager().popBackStack();
-        });
+        showSubPage(mDoorInit, "设备配置");
     }
 
     public void changePageToInfoFragment() {
@@ -284,13 +285,7 @@
         if (mFragmentInfoSettings == null) {
             mFragmentInfoSettings = InfoSettingFragment.newInstance();
         }
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.layout_setting_container, mFragmentInfoSettings).commit();
-        mLayoutNavigation.setVisibility(View.VISIBLE);
-        setNavigationTitle(R.id.tv_navigation_title, "信息配置");
-        setNavigationBack(R.id.btn_navigation_back, view -> {
-            mLayoutNavigation.setVisibility(View.GONE);
-            getSupportFragmentManager().popBackStack();
-        });
+        showSubPage(mFragmentInfoSettings, "信息配置");
     }
 
     public void changePageToDoorTestFragment() {
@@ -299,13 +294,7 @@
             mFragmentDoorTest = DoorTestFragment.newInstance(isFromBind, isFromSplash);
 
         }
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.layout_setting_container, mFragmentDoorTest).commit();
-        mLayoutNavigation.setVisibility(View.VISIBLE);
-        setNavigationTitle(R.id.tv_navigation_title, "功能测试");
-        setNavigationBack(R.id.btn_navigation_back, view -> {
-            mLayoutNavigation.setVisibility(View.GONE);
-            getSupportFragmentManager().popBackStack();
-        });
+        showSubPage(mFragmentDoorTest, "功能测试");
     }
 
     public void getDoorList() {
